The question list treats every answer as if the screen were empty. If a later page or a refresh fails while questions are already loaded, a full error layout comes up over them. A null later page brings up the empty layout and sets the title count to 0. A first page with no records shows just a blank list.

Full layouts should appear only when there are no questions to show. With questions loaded, a failure should give a short message, keep the list and let scrolling try again. A null later page should end paging quietly, and an empty or null first page should show the empty state with no stale rows.

The callbacks decide what the screen shows from the answer alone. onLoadFailure always makes serviceFailureLayout visible, onLoadError makes one of the two error layouts visible depending on the network, and onQuestionListLoaded makes defaultRootLayout visible for a null bean. None of them looks at whether adapter.getData() already holds questions. That is fine for the first load, when the list has nothing in it, but the same callbacks also answer presenter.loadMore() and a pull-down over a filled list.

Take an account with 20 questions on page 1, where the request for page 2 fails with the network up. Under the present lines onLoadError hides all three layouts and then shows serviceFailureLayout. The 20 rows are still in the adapter, but the layout probably covers them, and its retry button calls presenter.refresh(), which restarts from the first page. The reader loses their place because of one failed page. Under the new lines the adapter is not empty, so all three layouts stay hidden, the 20 rows stay on screen and a toast says the load failed.

The empty state has the opposite gap. Take a bean with currentPage 1, count 0 and no records. Today that is not null, so the code sets the title to "家装问答 · 0", hides defaultRootLayout, clears the list, appends nothing and leaves a blank screen. The layout made for this situation only appears for a null bean. With the new lines the adapter is empty once the result is applied, so defaultRootLayout is shown.

A null bean is ambiguous, because it can answer either kind of request. For a later page it most likely means there is nothing further, yet today it puts 0 in the title and shows the empty layout while the old rows remain in the adapter. For the first page it reads as an account with no questions, and there the old rows are simply stale. A null bean carries no currentPage, so the activity has to remember for itself which kind of load it started.

That is the reason for the loadingNextPage field. The scroll listener sets it to true just before presenter.loadMore(), and loadFirstPage sets it to false before presenter.refresh(). Pull-down, both retry buttons and the startup load all go through loadFirstPage, so no refresh can leave the flag holding an old value. For non-null results I keep using questionListBean.currentPage, since the result itself is the better authority on which page it is.

I considered inferring the kind of load from whether the adapter has rows, which would save a field. It does not work for a null answer to a pull-down over a filled list: rows exist, yet the request was for the first page, and keeping them would show questions the account no longer has. For failures, by contrast, the row count is exactly the right question, because there the only thing that matters is whether there is something worth keeping on screen.

Visibility goes through one method, showPlaceholder, which takes the layout to show, or null for none, and sets all three on every call. At present each callback sets its own combination of VISIBLE and GONE, and the rule that at most one layout is visible holds only because every combination happens to be right. With more cases to cover I would rather state that rule once. Comparing the argument with the three fields is enough; a set of state constants would only add a mapping back to the same views.

Both failure callbacks end in showLoadProblem, which gets the layout for the empty case and the text for the other one. onLoadError still asks NetworkUtils whether a network is available and picks between the same two layouts as before. Offline, the toast uses the network_error_hint string, and otherwise a fixed Chinese line, in keeping with the title, which is also written directly in the code. I do not display the message argument: nothing here establishes that it is fit for users, and today it is ignored too.

Leaving the rows in place only helps if the reader can try the failed page again. LoadMoreRecyclerView probably marks itself busy when it calls onLoadMore and is released by setHasLoadMore, since that is the only call the activity makes on it after a successful page. So when a later page fails I call setHasLoadMore(true), which is also true in substance, because the page is still owed. I should check in that class that this call does not start a load by itself. If it did, a lasting failure would repeat without end.

The presenter needs a similar check. If loadMore advances its page number before the answer arrives, a retry after a failure would skip a page, and if refresh resets the number at once, a failed refresh followed by scrolling could append page 2 a second time. Either would have been hard to reach while the failure layout covered the list. I expect the counter to move only on success, but that has to be confirmed in QuestionListPresenter; if it does not hold, the correction belongs there and not in the activity.

A null answer now also calls setHasLoadMore(false), whichever page it was for. Without that the list could keep asking for a page that comes back as nothing. When the null is for the first page, the title goes to "家装问答 · 0", as it does today, and the rows are cleared, so the data agrees with the empty layout. When it is for a later page, neither the title nor the rows are touched.

The order inside onQuestionListLoaded matters. The choice of layout has to come after the clear and the append, because only then does adapter.getData().isEmpty() describe what will be on screen. Deciding earlier would judge a refresh by the previous rows. For the same reason notifyDataSetChanged moves behind both branches, since the null branch can now alter the data as well. For a later null page the notification is redundant but harmless.

Some comments become false and have to follow: the header sentence on the placeholders, the descriptions above the three layout fields, and the remarks in the callbacks saying that a service failure always shows its layout and that an error always ends with exactly one error layout visible. The behaviour of a first load that fails does not change. The adapter is empty at that point, so the same full layout appears with its retry button, and no toast is shown on top of it.

Tests should drive the callbacks directly with a stub presenter. After a page of 20 rows, a failed next page must leave 20 rows, no visible layout and load-more enabled, and a null next page must leave the title count alone and switch load-more off. An empty first page and a null first page over old rows must both end with no rows and only the empty layout visible. A failure with no rows must still show the service layout, or the network layout when offline. It is also worth going from a failed first load to a good one, to pin that the error layout goes away again.

@@ -3,7 +3,9 @@
  * filled by a QuestionListPresenter. Every trigger shows a dialog before calling the presenter:
  * startup, pull-down, scrolling to the end and both retry buttons. The presenter answers through
  * onQuestionListLoaded, onLoadFailure or onLoadError. Each answer dismisses the dialog, ends the
- * refresh animation and picks which of the three placeholder layouts is visible. A page-1 result
+ * refresh animation and picks which of the three placeholder layouts, if any, is visible. They
+ * appear only while the list has no rows; a load that fails over existing rows keeps them and
+ * shows a toast instead. A page-1 result
  * replaces the list and later pages append to it, while the result's hasNextPage decides whether
  * load-more stays enabled. Tapping a row opens its question detail, but only when a network is
  * available.
@@ -47,22 +49,29 @@
 
 
     /**
-     * The empty-state layout; it is shown only when a load returns a null result.
+     * The empty-state layout; it is shown when a load succeeds and the list still has no rows.
      */
     LinearLayout defaultRootLayout;
     /**
-     * Shown when the service reports a failure, or when a load errors while the network is up.
+     * Shown over an empty list when the service reports a failure, or when a load errors while the
+     * network is up.
      */
     LinearLayout serviceFailureLayout;
     /**
-     * Shown when a load errors and no network is available.
+     * Shown over an empty list when a load errors and no network is available.
      */
     LinearLayout networkErrorLayout;
     TextView refreshButton;
     TextView failureRefreshButton;
 
 
+    private static final String LOAD_FAILURE_HINT = "加载失败，请稍后重试";
+
     QuestionListPresenter presenter;
+    /**
+     * Whether the latest request was for a later page; a null result does not tell by itself.
+     */
+    boolean loadingNextPage;
 
 
     @Override
@@ -117,6 +126,7 @@
             public void onLoadMore() {
                 // The dialog is dismissed by whichever callback the presenter invokes next.
                 showDialog();
+                loadingNextPage = true;
                 presenter.loadMore();
             }
         });
@@ -126,8 +136,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                showDialog();
-                presenter.refresh();
+                loadFirstPage();
             }
         });
 
@@ -158,16 +167,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                presenter.refresh();
+                loadFirstPage();
             }
         });
 
         failureRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                presenter.refresh();
+                loadFirstPage();
             }
         });
     }
@@ -177,25 +184,26 @@
         super.initData(savedInstanceState);
 
         // The first load happens here; the list stays empty until onQuestionListLoaded runs.
-        showDialog();
-        presenter.refresh();
+        loadFirstPage();
     }
 
     @Override
     public void onQuestionListLoaded(QuestionListBean questionListBean) {
-        // Each result ends the pull-to-refresh animation and clears both error layouts, whether it
-        // came from refresh or load-more.
+        // Each result ends the pull-to-refresh animation, whether it came from refresh or
+        // load-more.
         refreshLayout.finishRefresh();
-        serviceFailureLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
         dismissDialog();
-        // 设置标题
-        setTitle("家装问答 · " + (questionListBean == null ? 0 : questionListBean.count));
-        // A null result shows the empty-state layout and leaves the current rows untouched.
         if (questionListBean == null) {
-            defaultRootLayout.setVisibility(View.VISIBLE);
+            // Nothing further to load. A null later page leaves the current rows untouched, while
+            // a null first page means that there are no questions at all.
+            recyclerView.setHasLoadMore(false);
+            if (!loadingNextPage) {
+                setTitle("家装问答 · 0");
+                adapter.getData().clear();
+            }
         } else {
-            defaultRootLayout.setVisibility(View.GONE);
+            // 设置标题
+            setTitle("家装问答 · " + questionListBean.count);
 
             // 第1页清空列表
             if (questionListBean.currentPage == 1) {
@@ -214,36 +222,61 @@
             // New rows always go after the existing ones, which is how later pages extend the
             // list.
             adapter.getData().addAll(questionListBean.records);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // Decided last, when the adapter holds exactly the rows that will be on screen.
+        showPlaceholder(adapter.getData().isEmpty() ? defaultRootLayout : null);
     }
 
     @Override
     public void onLoadFailure(String code, String message) {
-        // A reported service failure always shows the failure layout, without checking the
-        // network.
+        // A reported service failure is shown as such, without checking the network.
         dismissDialog();
         refreshLayout.finishRefresh();
-        serviceFailureLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-        defaultRootLayout.setVisibility(View.GONE);
+        showLoadProblem(serviceFailureLayout, LOAD_FAILURE_HINT);
     }
 
     @Override
     public void onLoadError(String message) {
         dismissDialog();
-        // All placeholders are hidden first so that exactly one of the two error layouts ends up
-        // visible.
         refreshLayout.finishRefresh();
-        serviceFailureLayout.setVisibility(View.GONE);
-        defaultRootLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        // 有网络时显示服务失败页，否则显示网络错误页
+        // 有网络时提示服务失败，否则提示网络错误
         if (NetworkUtils.isNetworkAvailable(MineQuestionListActivity.this)) {
-            serviceFailureLayout.setVisibility(View.VISIBLE);
+            showLoadProblem(serviceFailureLayout, LOAD_FAILURE_HINT);
         } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
-
+            showLoadProblem(networkErrorLayout, getResString(R.string.network_error_hint));
+        }
+
+    }
+
+    private void loadFirstPage() {
+        loadingNextPage = false;
+        showDialog();
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the given placeholder layout and hides the others; null hides all three.
+     */
+    private void showPlaceholder(View placeholder) {
+        defaultRootLayout.setVisibility(placeholder == defaultRootLayout ? View.VISIBLE : View.GONE);
+        serviceFailureLayout.setVisibility(placeholder == serviceFailureLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(placeholder == networkErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load: the placeholder when the list is empty, otherwise only a toast.
+     */
+    private void showLoadProblem(View placeholder, String hint) {
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(placeholder);
+            return;
+        }
+        showPlaceholder(null);
+        // The failed page is still to come, so scrolling to the end may ask for it again.
+        if (loadingNextPage) {
+            recyclerView.setHasLoadMore(true);
+        }
+        ToastUtils.show(MineQuestionListActivity.this, hint);
     }
 }
